The verse-of-the-day tests check the font size only once, with the value stored before the activity starts. Nothing shows that a card built after the stored size changes uses the new size. The share check only covers the verse opened from the menu, not a card made with newInstance. A card that kept a stale size, or shared the menu's verse instead of its own, would pass every test. I want cases for both, and the font-size arithmetic and share plumbing should be written once instead of being repeated in each case.

Today the setup writes 21 under "fontsize" in the "MyPrefs" preferences with a synchronous commit(), builds MainActivity, clicks the verse-of-the-day menu item and idles the main looper. The first test turns the supporting text's pixel size back into sp by dividing by scaledDensity and expects 21. The share test clicks share_button, takes the chooser, digs out the inner intent's EXTRA_TEXT and checks its start and end. The third test builds two cards with newInstance, puts the first one in R.id.container with commitNow, and checks its sub text and supporting text.

Two things are missing. First, 21 is the only font size ever used, and it is written before anything is built. A card that read the preference once per process, or cached the first value, would still pass. The header comment says the card picks up the size "while it builds its view". So the natural check is to store a different size, build a fresh card, and see that it uses the new one. Second, the only share check runs against the verse the menu opened. A card made with newInstance shows its own reference and text, and the third test proves that on screen. Nothing proves the card shares that verse rather than the stored day's verse.

Adding these cases as they stand would copy three pieces of code again: the preference write, the replace-and-commitNow transaction, and the chooser digging. The first test would also repeat the sp arithmetic. So I pull those into four small private helpers next to view(). storeFontSize(int) does the synchronous write. show(VerseOfDayFragment) does the replacement with commitNow. textSizeInSp(TextView) does the division by scaledDensity. sharedText() clicks share and returns EXTRA_TEXT. The setup then calls storeFontSize(21), and the local Context variable there goes away. The Context import stays because the helper still uses Context.MODE_PRIVATE. The comments about commit() and commitNow move with the code they explain, so they stay true.

I considered a parameterized runner to run the font-size check at several values. That would rebuild the whole activity per value and change how the class is run. It also wouldn't test what matters: a change made after the activity already exists. A single case that stores 14 after setup and builds a new card states that directly.

For the new font-size case, setup stores 21 and the menu's card is built at 21. The case then calls storeFontSize(14) and shows newInstance("Génesis 1:1", "Primero"). textSizeInSp of supporting_text should be 14 within 0.01. If the card read the preference only once, or the activity passed its own cached value down, the same call would give 21 and the case would fail. I don't claim the card already on screen changes. The comment in the case says only the newly built card is expected to read the value.

For the new share case, I show newInstance("Génesis 1:1", "Primero") and call sharedText(). The text should start with "Primero\nGénesis 1:1 (Comentario Bíblico)", following the same pattern the existing share test pins for the stored verse. That pattern is the supporting text, a newline, the reference, then " (Comentario Bíblico)". The case also checks the same download line at the end. The card's share text probably comes from the same fields it shows, which the third test already proves come from the arguments. If it used the stored verse instead, the text would start with "Texto de muestra de 2 Pedro 3, versículo 9." and the case would fail with the whole text as its message, like the existing share test.

None of the existing checks loosen. The first test still expects 21f with delta 0.01f; only the arithmetic moves into textSizeInSp. The share test still asserts the same startsWith and endsWith strings against the same extra. The third test still shows only the first card, with the same two assertions, and its comment that the second card is never shown stays true. The header comment grows to mention the two new behaviours, so it still describes what the class checks.

On edge cases: each test gets a fresh activity from setup, so getNextStartedActivity in sharedText sees only the chooser started by that test's click. Replacing the menu's card in R.id.container with commitNow leaves only the new card's views. So view(R.id.supporting_text) and share_button resolve to the new card, the same assumption the third test already relies on. The preference is written with commit(), not apply(), so 14 is stored before show() builds the card. Writing 14 in one test does not leak into the others, because Robolectric resets application state between tests and setup writes 21 again anyway.

No names outside this class change. The test methods keep their names, and the helpers are private. All the calls are ones the file already makes: getSharedPreferences on the application, beginTransaction().replace(...).commitNow(), shadowOf(activity).getNextStartedActivity(), and getParcelableExtra. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the verse-of-the-day card opened from the main activity menu: its texts, its font size
- * taken from preferences, its share text and that each newInstance card keeps its own verse. The
+ * taken from preferences, its share text and that each newInstance card keeps its own verse, shares
+ * that verse and reads the font size stored at the time it is built. The
  * setup stores font size 21 before building the activity so the card picks it up while it builds
  * its view, then idles the looper so the menu's fragment transaction completes.
  */
@@ -35,10 +36,7 @@
 
     @Before
     public void openTheVerseOfTheDay() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the value is in place before the activity and fragment
-        // read it.
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("fontsize", 21).commit();
+        storeFontSize(21);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.menu_verse_of_day);
@@ -54,21 +52,43 @@
         return activity.findViewById(id);
     }
 
+    private void storeFontSize(int size) {
+        // commit() writes synchronously, so the value is in place before the activity and the next
+        // card read it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("fontsize", size).commit();
+    }
+
+    private void show(VerseOfDayFragment card) {
+        // commitNow runs the replacement at once, so the card's views exist for the assertions
+        // that follow.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, card).commitNow();
+    }
+
+    private float textSizeInSp(TextView text) {
+        // Pixel size divided by scaledDensity gives sp, the unit the font size is stored in.
+        return text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private String sharedText() {
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theCardShowsTheStoredDaysVerseAtTheStoredFontSize() {
         assertEquals("Vers\u00edculo del d\u00eda", view(R.id.primary_text).getText().toString());
         assertEquals("2 Pedro 3:9", view(R.id.sub_text).getText().toString());
         TextView text = view(R.id.supporting_text);
         assertEquals("Texto de muestra de 2 Pedro 3, vers\u00edculo 9.", text.getText().toString());
-        // Pixel size divided by scaledDensity gives sp, so 21 here is the stored font size.
-        assertEquals(21f, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // 21 is the font size stored before the activity was built.
+        assertEquals(21f, textSizeInSp(text), 0.01f);
     }
 
     @Test
     public void shareSendsTheVerseAndItsReference() {
-        activity.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText();
         // The shared text is the failure message, and only the start and end are fixed, so text
         // between the reference line and the download line may vary.
         assertTrue(shared, shared.startsWith("Texto de muestra de 2 Pedro 3, vers\u00edculo 9.\n2 Pedro 3:9 (Comentario B\u00edblico)"));
@@ -81,10 +101,25 @@
         // The second card is never shown; it makes sure that creating another instance leaves the
         // first one's verse and text unchanged.
         VerseOfDayFragment.newInstance("G\u00e9nesis 1:2", "Segundo");
-        // commitNow runs the replacement at once, so the card's views exist for the assertions
-        // that follow.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, first).commitNow();
+        show(first);
         assertEquals("G\u00e9nesis 1:1", view(R.id.sub_text).getText().toString());
         assertEquals("Primero", view(R.id.supporting_text).getText().toString());
     }
+
+    @Test
+    public void aCardBuiltAfterTheFontSizeChangesUsesTheNewSize() {
+        // The card opened from the menu was built at 21; only a card built after the change is
+        // expected to read the new value.
+        storeFontSize(14);
+        show(VerseOfDayFragment.newInstance("G\u00e9nesis 1:1", "Primero"));
+        assertEquals(14f, textSizeInSp(view(R.id.supporting_text)), 0.01f);
+    }
+
+    @Test
+    public void aShownCardSharesItsOwnVerseAndReference() {
+        show(VerseOfDayFragment.newInstance("G\u00e9nesis 1:1", "Primero"));
+        String shared = sharedText();
+        assertTrue(shared, shared.startsWith("Primero\nG\u00e9nesis 1:1 (Comentario B\u00edblico)"));
+        assertTrue(shared, shared.endsWith("Descarga la aplicaci\u00f3n: http://play.google.com/store/apps/details?id=com.luche.comentario"));
+    }
 }
